Code that checks a construct needing several PHP features has to call isSupported on each one and collect the failures itself. Add a single query on the enum that gives the features a project lacks, in the caller's order, so their messages can be reported together.

Each PhpLanguageFeature constant answers isSupported(Project) by itself and carries one fixed not-supported message. Callers that validate a construct depending on more than one feature have to write the same loop each time: call isSupported per constant, collect the ones that fail, then read getNotSupportedErrorMessage from each. The enum already owns the notion of "supported for a project", so collecting the unsupported subset belongs next to it rather than in every caller.

I am adding a static method that takes a nullable Project, matching isSupported, and a varargs list of features. It returns a new List holding only the features for which isSupported is false. A List rather than an EnumSet keeps the caller's order, so messages come out in the order the caller asked for, which reads better in reports than ordinal order. A boolean "all supported" helper would lose which features failed, and the failing features are what callers need in order to get at the messages. The method delegates to isSupported instead of copying its logic, so a later per-project rule applies to both paths without further work.

On edge cases: a feature passed twice appears at most once in the result, because of the contains check before adding. An empty argument list gives an empty list. The project may be null, exactly as isSupported allows. The result is a fresh ArrayList, so callers may modify it. The class needs java.util.ArrayList and java.util.List imports. Nothing existing changes: values(), ordinals, messages and isSupported behave as before. The existing test that calls TRAITS.isSupported(null) and iterates values() is unaffected.

For example, calling the method with null, UNION_TYPES and NULLABLES returns an empty list today, because isSupported returns true for every constant. Calling it with no features also returns an empty list. A test should pin down that, for every constant in values() and a null project, the result is empty. That matches the current isSupported contract and would catch a mismatch if either method later changes alone.

@@ -13,6 +13,9 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum PhpLanguageFeature {
   /**
@@ -153,6 +156,21 @@
   }
 
   /**
+   * Returns the given features for which isSupported reports false for the project, in the order
+   * given and each only once. While isSupported returns true for every constant, the result is empty.
+   */
+  @NotNull
+  public static List<PhpLanguageFeature> getUnsupportedFeatures(@Nullable Project project, @NotNull PhpLanguageFeature... features) {
+    List<PhpLanguageFeature> result = new ArrayList<>();
+    for (PhpLanguageFeature feature : features) {
+      if (!feature.isSupported(project) && !result.contains(feature)) {
+        result.add(feature);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Final and set only by the constructor, so a constant's message cannot change after the enum
    * loads.
    */
